The launcher search treats whatever is typed as one literal piece of text, so "maps google" or "google  maps" (two spaces) finds nothing even though "Google Maps" is installed. It also lists hits purely by title. Typing "news" shows "Local News" above "Newsstand", though the user probably meant the app whose name begins with what they typed. Search should match every typed word in any order and ignore extra blanks. It should list titles that start with the text first, then titles where a typed word starts a word, then any other hits. Empty text still lists every app.

Today search lowers the whole input with the root locale and keeps every app whose lowered title contains that string, walking getApps in its stored order. loadApps sorts that list by title ignoring case, so the results come back in title order and in nothing else. The input is used exactly as typed. Spaces count as characters, word order matters, and how well a title matches has no effect on where it lands.

That causes two problems for a search field on a launcher. First, a query is one substring. "maps google" does not occur inside "google maps", so it finds nothing. A stray double space or a trailing space also makes a query miss, because "google  maps" is not a substring of the lowered title either. Second, the best match can end up below weaker ones. The search page shows this list as it comes, so the order is what the user sees.

I want the input split into words on runs of whitespace after trimming, with a title matching only when it contains every word. Each word is still a plain substring test against the lowered title, so any single-word query that matched before still matches. "mera" still finds "Camera", and "CAM" still finds "Camera" because both sides are lowered the same way. Only multi-word or oddly spaced input gains hits.

For ordering I use three groups rather than a comparator and a sort. The first group holds titles that start with the whole normalized query. The second holds titles where one of the words begins a word of the title. The third holds the remaining matches. Each group is filled while walking getApps in its stored order, so title order is kept inside every group without relying on a stable sort. Concatenating the three lists gives the result. I prefer this to scoring each app and sorting, because there is no score to tune and the order inside a group plainly comes from the existing list.

The normalized query used for the prefix test is the words joined with single spaces. Then "google   maps" and "google maps" both count as a prefix match for "Google Maps". If I used the raw trimmed text, the extra blanks would demote an exact title to a lower group for no reason.

The word-start test walks every occurrence of a word in the title. It accepts a position that is zero or that follows a character that is not a letter or digit. Looking only at the first occurrence would be wrong. For "banana bar", the first "ba" is at 0, but for a term like "na" in "banana nap" the first hit sits mid-word and a later one starts a word. Treating any non-letter-or-digit as a boundary also covers titles with hyphens, dots or parentheses, not just spaces.

The empty case has to behave as it does now. An empty or all-blank input gives no words, so the all-words check is vacuously true. The joined query is the empty string, and every title starts with it. So every app falls into the first group in title order, the same list the old code returned for empty text. Before, an input of a single space matched only titles containing a space; now it lists everything. I think that is what a user clearing the field expects, and it is part of ignoring extra blanks.

Here is an example with titles in stored order "Local News", "Maps", "Newsstand". Under the present lines, "news" returns "Local News" then "Newsstand". Under the new lines, "Newsstand" comes first as a prefix match, then "Local News" because "news" starts its second word. With "Google Maps" installed, the query "maps google" returns nothing today; with the change it returns "Google Maps" in the word-start group.

Another example, with "Calculator", "Calendar" and "Local News" and the query "cal". Today the result is those three in that order. Under the new lines, "Calculator" and "Calendar" are prefix matches. In "local news", "cal" sits after the letter "o", so it is not a word start and "Local News" lands in the third group. The result happens to be the same list. That is the intended property: when title order already puts the best matches first, nothing moves.

The change stays inside search and three small private static helpers placed next to newApp: one splits text into words, one checks that a title contains all of them, one checks for a word start. findApp, loadApps and createIcon are untouched. The search page keeps calling search with the field's text and still gets a fresh list it can show. The differences a caller notices are the reordering, multi-word matches, and blank input listing every app. The header comment says the repository answers title searches, which stays true; I will name word-by-word matching there so the summary matches the method. The method's own comment needs rewriting because it describes a single substring test.

Splitting uses the regex "\\s+" on the already trimmed, lowered text, with an explicit empty check first. Splitting an empty string would yield one empty word. That would still match everything but would make the intent murky. trim removes every control character up to space, while "\\s" covers the usual whitespace set. A query that trim leaves alone but that starts with whitespace outside trim's range is not realistic input from a text field.

A test should pin these behaviours. Empty and all-blank input must return every app in title order. A single-word substring must match as before. Reordered words must match. Extra inner spaces must not break a prefix match. A prefix match must come before a word-start match, which comes before a mid-word match. Title order must hold within each group. A title containing only some of the words must be excluded. Since getApps goes through the package manager, such a test probably runs as an instrumented test against known app titles, or against the helpers fed directly with lowered titles.

@@ -1,6 +1,6 @@
 /*
  * Lists the apps the home screen shows by asking the package manager for launcher activities,
- * keeps the last list in memory, and answers lookups and title searches from it. findApp and
+ * keeps the last list in memory, and answers lookups and word-by-word title searches from it. findApp and
  * search call loadApps only when nothing has been loaded yet, while loadApps always replaces the
  * kept list. createIcon renders an app's activity icon at the grid's icon size, sets it on the
  * AppInfo and writes it as a PNG, so later processes read it back through AppInfo.loadStoredIcon
@@ -79,6 +79,35 @@
         return info;
     }
 
+    private static String[] splitWords(String text) {
+        // Blanks of any length separate words; a text with no words gives an empty array.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String title, String[] terms) {
+        // A word starts at the beginning of the title or after any character that is neither a
+        // letter nor a digit, so "maps" starts a word in "google maps" and in "maps-go".
+        for (String term : terms) {
+            int index = title.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(term, index + 1);
+            }
+        }
+        return false;
+    }
+
     private List<AppInfo> getApps() {
         // The first lookup made before any loadApps triggers the package query.
         return apps != null ? apps : loadApps();
@@ -95,17 +124,37 @@
         return null;
     }
 
-    /** The apps whose title holds the text, in any case. */
+    /**
+     * The apps whose title holds every word of the text, in any case and any order. Titles that
+     * start with the text come first, then titles where one of the words starts a word of the
+     * title, then the other matches; each group keeps the title order.
+     */
     public List<AppInfo> search(String text) {
-        // Both sides are lowered with the root locale, so "CAM" matches "Camera"; an empty text
-        // matches every app.
-        String query = text.toLowerCase(Locale.ROOT);
-        List<AppInfo> found = new ArrayList<>();
+        // Both sides are lowered with the root locale, so "CAM" matches "Camera"; a text that is
+        // empty or only blanks matches every app.
+        String[] terms = splitWords(text.trim().toLowerCase(Locale.ROOT));
+        // Extra blanks between words do not keep a title from counting as starting with the text.
+        String query = String.join(" ", terms);
+        List<AppInfo> prefixMatches = new ArrayList<>();
+        List<AppInfo> wordMatches = new ArrayList<>();
+        List<AppInfo> otherMatches = new ArrayList<>();
         for (AppInfo info : getApps()) {
-            if (info.title.toLowerCase(Locale.ROOT).contains(query)) {
-                found.add(info);
+            String title = info.title.toLowerCase(Locale.ROOT);
+            if (!containsAll(title, terms)) {
+                continue;
+            }
+            if (title.startsWith(query)) {
+                prefixMatches.add(info);
+            } else if (startsAnyWord(title, terms)) {
+                wordMatches.add(info);
+            } else {
+                otherMatches.add(info);
             }
         }
+        List<AppInfo> found = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        found.addAll(prefixMatches);
+        found.addAll(wordMatches);
+        found.addAll(otherMatches);
         return found;
     }
 
